Reading a timed-automaton configuration can lose data without any sign. If an imports, declaration, instantiation or system element has content but no text that can be read, the section is skipped and a configuration is still returned, even when the missing part is the mandatory system text. Such input should be refused with the usual null result. Writing has a matching gap: an automaton that yields no element makes generation throw, where callers are promised null. Both directions should report failure the same way, while valid configurations keep working as they do now.

The class comment makes a clear promise: both directions return null rather than throwing when a required part is missing or invalid. That null is the only failure signal a caller gets, so it has to be dependable. In two situations it is not. Parsing can hand back a configuration that has lost one of its sections, and generating can throw instead of returning null.

On the parsing side, the four text sections share one pattern. Once the element name matches and the element has child nodes, the code asks IOAlgoUtilities.findTextNode for a text node, and calls the setter only if that node and its value are both non-null. If either is null, nothing happens: the setter is skipped, no failure is signalled, and parsing goes on. The cause is that "there is no such section" and "there is a section I cannot read" end up in the same silent outcome.

The system section shows this best. Its comment says the system element must be the next child and that anything else yields null, and the else branch does return null when the element is absent or empty. An element that is present and has children but offers no text slips between the two: it passes the condition, so the else branch is not taken, and the inner checks quietly leave the system unset. The mandatory part is missing and the caller is not told.

Take a system element whose only child is a comment, after otherwise valid children. hasChildNodes is true, and findTextNode presumably returns null because there is no text to find. Today system stays null, setSystem is never called, and parse falls through without a failure, so the caller receives a configuration with no system text from the input. With the new behaviour the null text leads straight to a null result. If the same element holds the text "system P;", both versions pass exactly that string to setSystem.

The optional sections deserve the same treatment, even though their absence is fine. A declaration that is there but unreadable is not the same as no declaration: whoever wrote it probably relies on it, and automata loaded without it could refer to names that no longer exist. There is also a precedent in the existing behaviour. The comment above the imports check says an empty imports element is not consumed and the method returns null. It would be odd for an empty element to be refused while one with unreadable content is waved through, so refusing both is the more consistent rule.

This does make parsing stricter in one visible way. An optional imports element that contains nothing but a comment is accepted today with the imports left unset, and will be refused. I accept that, because the code cannot tell a harmless remark from lost content once the text lookup has come back empty, and guessing in favour of the input is what causes the silent loss. Leaving the element out remains the way to say there is no such section.

I considered throwing an exception with a descriptive message. It would tell the caller more, but it goes against the promise in the class comment, and code that checks for null would suddenly have to deal with something else. Returning null keeps the one failure convention both methods already have. The factory that creates this class with its no-argument constructor is unaffected, since neither the construction nor the public signatures change.

The lookup of the text node and its value is repeated in all four sections, so I want it in one small private method that returns the text or null. Each section then has a single question to answer, and there is one meaning of "unreadable" instead of four copies that could drift apart. The decision to give up stays in parse, where the return belongs, and the setters are called only with a non-null string, as now. I do not add a rule about empty strings: a text node whose value is "" is passed to the setter today, and it still is.

On the generating side, the loop over the automata takes whatever accept returns and gives it to appendChild. If accept returns null, which is probably how the automaton algorithm reports its own failure given the convention here, the JDK's DOM implementation throws a NullPointerException on that call. So a configuration with one good automaton and one that cannot be generated blows up on the second. Checking the element before appending it makes generate return null for that configuration, while two good automata are appended in the same order as before.

Skipping the failed automaton and carrying on would be the other obvious choice, but it would repeat on the way out the very fault I am removing on the way in: a document that looks complete and is not. An automaton that fails to parse takes a separate path that I leave alone; how the configuration reacts to a null automaton there still has to be checked, and is better settled on its own.

One case needs attention in testing: a section whose only content is a CDATA block. Whether findTextNode recognises such a node has to be checked. If it does, nothing changes for that input. If it does not, the section is being dropped today, and the new result is an honest null. Supporting that form would then be a matter for the lookup utility, not for this class, but a test should record which of the two holds.

Beyond that, tests should pin down each of the four sections with a comment as its only child, expecting null every time, next to a complete configuration whose four texts arrive unchanged. An input with the optional sections absent should still parse, which guards against confusing absent with unreadable. For generating, a visitor that returns null for one automaton should give a null result and no exception. The class comment also needs to mention the two additional reasons for null, so that the written promise matches what callers get.

@@ -5,7 +5,8 @@
  * to its own accept call with the same document and visitor. parse walks the child list by
  * position and passes each automaton child to the automaton algorithm taken from the DOM algorithm
  * factory. Both directions return null rather than throwing when a required part is missing or
- * invalid.
+ * invalid, when an automaton yields no element, or when a text section has content but no text
+ * that can be read.
  */
 package fr.quabemex.trophicnetwork.core.timedautomaton.impl;
 
@@ -82,6 +83,11 @@
         // Timed automaton
         for (TimedAutomaton ta : tac.getAutomatons()) {
             Element eleAuto = ta.accept(doc, visitor);
+            // One automaton that cannot be generated invalidates the whole result; appending a null
+            // child would throw, and skipping it would write an incomplete configuration.
+            if (eleAuto == null) {
+                return null;
+            }
             eleConf.appendChild(eleAuto);
         }
 
@@ -109,6 +115,21 @@
         return eleConf;
     }
 
+    /**
+     * Reads the text of a section element that is known to have content.
+     * 
+     * @param section
+     *            the section element, already matched by name
+     * @return the text of the section, or null if no text can be read from it
+     */
+    private String readSectionText(Node section) {
+        Node textNode = IOAlgoUtilities.findTextNode(section);
+        if (textNode == null) {
+            return null;
+        }
+        return textNode.getNodeValue();
+    }
+
     @Override
     public TimedAutomatonDOMElement parse(Node node, Map<String, Location> locationMap,
             TimedAutomatonDOMAlgoFactory domFactory, TimedAutomatonFactory taFactory) {
@@ -130,26 +151,22 @@
         // imports element is not consumed, so the automaton test below sees it and the method
         // returns null.
         if (currentNode != null && TAG_IMPORTS.equals(currentNode.getNodeName()) && currentNode.hasChildNodes()) {
-            String imports = null;
-            Node textNode = IOAlgoUtilities.findTextNode(currentNode);
-            if (textNode != null) {
-                imports = textNode.getNodeValue();
-                if (imports != null) {
-                    config.setImports(imports);
-                }
-            }
+            // A section with content but no readable text is refused, here and below, so that it is
+            // never dropped without the caller knowing.
+            String imports = readSectionText(currentNode);
+            if (imports == null) {
+                return null;
+            }
+            config.setImports(imports);
 
             currentNode = nodeList.item(currentNodeIndex++);
         }
         if (currentNode != null && TAG_DECLARATION.equals(currentNode.getNodeName()) && currentNode.hasChildNodes()) {
-            String declarations = null;
-            Node textNode = IOAlgoUtilities.findTextNode(currentNode);
-            if (textNode != null) {
-                declarations = textNode.getNodeValue();
-                if (declarations != null) {
-                    config.setDeclarations(declarations);
-                }
-            }
+            String declarations = readSectionText(currentNode);
+            if (declarations == null) {
+                return null;
+            }
+            config.setDeclarations(declarations);
 
             currentNode = nodeList.item(currentNodeIndex++);
         }
@@ -172,28 +189,22 @@
         }
 
         if (currentNode != null && TAG_INSTANTIATION.equals(currentNode.getNodeName()) && currentNode.hasChildNodes()) {
-            String instantiation = null;
-            Node textNode = IOAlgoUtilities.findTextNode(currentNode);
-            if (textNode != null) {
-                instantiation = textNode.getNodeValue();
-                if (instantiation != null) {
-                    config.setInstantiation(instantiation);
-                }
-            }
+            String instantiation = readSectionText(currentNode);
+            if (instantiation == null) {
+                return null;
+            }
+            config.setInstantiation(instantiation);
 
             currentNode = nodeList.item(currentNodeIndex++);
         }
         // The system element must be the next child; anything else, including running out of
         // children, yields null, and children after it are ignored.
         if (currentNode != null && TAG_SYSTEM.equals(currentNode.getNodeName()) && currentNode.hasChildNodes()) {
-            String system = null;
-            Node textNode = IOAlgoUtilities.findTextNode(currentNode);
-            if (textNode != null) {
-                system = textNode.getNodeValue();
-                if (system != null) {
-                    config.setSystem(system);
-                }
-            }
+            String system = readSectionText(currentNode);
+            if (system == null) {
+                return null;
+            }
+            config.setSystem(system);
         } else {
             return null;
         }
